Every HTTP failure whose error body is not JSON, such as an empty body or an HTML error page from a gateway, is still handed to the JSON adapter. It throws, and the exception is built and logged with a stack trace each time. When a backend is down, this costs time and fills the logs with noise. Bodies that cannot be an error object should be skipped cheaply. The resulting exception types must stay the same.

In mapError, every HttpException that carries an error body has the whole body read into errorBodyContent. The only test applied to that string is a null check before it goes to moshi.a(TelekomErrorResponse.class).b(...). The body type is never looked at. When a proxy or load balancer answers with an HTML page, or the server sends an empty body, the parse fails with an exception. The surrounding catch then sends it to Timber.e with its full stack trace. Nothing useful comes of this. errorResponse stays null and the code falls through to ProtocolException(e.code()). But this is the path that runs on every failed call during an outage, so each failure pays for creating the exception, filling its stack trace, and logging it.

The response this code expects is a JSON object, so a valid body must begin with '{' after any leading whitespace. I plan to add a small private static check, startsLikeJsonObject. It skips spaces, tabs, carriage returns and newlines, then reports whether the first remaining character is '{'. The parse is attempted only when that check passes. For an HTML body the scan stops at the first character, so the check costs almost nothing compared with the parse and the exception it replaces. I considered adding more conditions inside the try block or catching narrower exception types. Neither avoids building the exception, and that is where the cost lies. A full validity check would amount to parsing the body twice, so I am not doing that either.

Take a 502 whose body is "<html>...</html>". Today the body is parsed, an exception is thrown and logged, errorResponse stays null, and the result is ProtocolException(502). With the check, the first character is '<', so there is no parse and no log entry, and the result is still ProtocolException(502). Now take a 401 whose body is "  {\"code\":...}". The check skips the two spaces, finds '{', and parsing goes ahead as before, so ClientException with the server's message still comes out. The same holds for an empty body. Today it fails inside the parser; with the check it is rejected at once, and both paths end in ProtocolException. A literal "null" body probably returns null or throws inside the adapter now, and either way errorResponse stays null, which is also what the check produces.

The only behaviour a caller could notice is that Timber no longer records parse failures for bodies that cannot be JSON objects. Bodies that start with '{' but are malformed are still parsed and still logged. Real read failures from errorBody.string() are still logged as well. I will update the comment above the try block to say that such bodies are skipped. The comment that mentions a 502 with a non-JSON body becoming ProtocolException(502) stays accurate.

A test should cover the new check directly: empty string, whitespace only, "<html>", "[]" and "null" all give false, while "{}" and "\r\n\t {" give true. A mapping test should confirm that an HTML 502 body still maps to ProtocolException(502) and that a JSON 400 body with invalid_grant still maps to ClientException.

@@ -52,13 +52,15 @@
             TelekomErrorResponse errorResponse = null;
             // If reading or parsing the error body fails, the failure is logged and dropped.
             // errorResponse then stays null and the code falls back to ProtocolException.
+            // Bodies that cannot be a JSON object (empty, HTML pages, plain text) are not parsed
+            // at all, so they take the same fallback without building and logging an exception.
             try {
                 Response<?> response = e.response();
                 if (response != null) {
                     k0 errorBody = response.errorBody();
                     if (errorBody != null) {
                         String errorBodyContent = errorBody.string();
-                        if (errorBodyContent != null) {
+                        if (errorBodyContent != null && startsLikeJsonObject(errorBodyContent)) {
                             errorResponse = (TelekomErrorResponse) moshi.a(TelekomErrorResponse.class).b(errorBodyContent);
                         }
                     }
@@ -101,4 +103,21 @@
         }
         return unknownHostException;
     }
+
+    /**
+     * Cheap pre-check run before the body is handed to the JSON adapter. The error response is a
+     * JSON object, so a body whose first non-whitespace character is not '{' cannot parse into
+     * one. Skipping those avoids building and logging a parse exception for every such failure.
+     */
+    private static boolean startsLikeJsonObject(String content) {
+        int length = content.length();
+        for (int index = 0; index < length; index++) {
+            char c = content.charAt(index);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
 }
